Both language radio buttons in the drawer carry the same store-restart-finish-close sequence, differing only in the stored language code. Any change to how a language switch is applied has to be made twice and can drift. The switch should be defined once, with behaviour unchanged.

Each radio button's click listener first checks that its button is checked and calls setChecked(true) on it. It then runs the same five statements. It puts a language value into ApplicationCalss.getInstance().tdb, builds an Intent for MainActivity, starts it, finishes the context, and casts the context to MainActivity to close mDrawerLayout at Gravity.LEFT. The only thing that differs is the literal, "en" for radioButton1 and "hi" for radioButton2. Because the block is copied, a later fix, such as closing the drawer before finishing or changing how the restart happens, would have to be made in both listeners and kept in step by hand.

I want to pull the shared sequence into one private method on the adapter that takes the language code. Each listener keeps its own isChecked test and setChecked call on its own button, then calls the method with its code. The code suggests another route: a single OnClickListener that works out the code from which button was clicked. That would mean comparing the View against the holder's buttons. It would also fold two readable listeners into branching logic. A helper that takes the code is simpler and keeps each listener obviously tied to its value. The method can use context directly because it is a final field of the adapter, so it does not need the holder.

The order of operations stays exactly as it is. The value is stored before the Intent starts, finish() runs before the drawer cast, and the ClassCastException risk for a non-MainActivity context is unchanged. The existing comment about that cast still holds, since the cast now lives in the shared method. The stored keys and values stay "language" with "en" or "hi", so saved preferences read the same. Callers construct the adapter exactly as before.

For example, clicking radioButton2 while it is checked still calls setChecked(true), stores "hi" under "language", starts MainActivity, finishes the current activity and closes the drawer. Clicking radioButton1 does the same with "en". A test should check both buttons and confirm that the right value ends up in tdb and that a new MainActivity is launched.

@@ -115,11 +115,7 @@
 			{
 				if (holder.radioButton1.isChecked() == true){
 					holder.radioButton1.setChecked(true);
-					ApplicationCalss.getInstance().tdb.putString("language","en");
-					Intent launchNextActivity = new Intent(context,MainActivity.class);
-					context.startActivity(launchNextActivity);
-					context.finish();
-					((MainActivity)context).mDrawerLayout.closeDrawer(Gravity.LEFT);
+					switchLanguage("en");
 				}
 			}
 		});
@@ -130,11 +126,7 @@
 			{
 				if (holder.radioButton2.isChecked() == true){
 					holder.radioButton2.setChecked(true);
-					ApplicationCalss.getInstance().tdb.putString("language","hi");
-					Intent launchNextActivity = new Intent(context,MainActivity.class);
-					context.startActivity(launchNextActivity);
-					context.finish();
-					((MainActivity)context).mDrawerLayout.closeDrawer(Gravity.LEFT);
+					switchLanguage("hi");
 				}
 			}
 		});
@@ -143,5 +135,17 @@
 		return rowView;
 	}
 
+	/**
+	 * Stores the chosen language, starts a new MainActivity, finishes this one and closes its
+	 * drawer. The context must be a MainActivity or the drawer cast throws ClassCastException.
+	 */
+	private void switchLanguage(String language) {
+		ApplicationCalss.getInstance().tdb.putString("language",language);
+		Intent launchNextActivity = new Intent(context,MainActivity.class);
+		context.startActivity(launchNextActivity);
+		context.finish();
+		((MainActivity)context).mDrawerLayout.closeDrawer(Gravity.LEFT);
+	}
+
 
 }
